The advanced massage screen loses track of itself in two situations. When it is opened with a "model" extra that asks for the air-pressure panel, that panel appears while the technique tab stays checked and highlighted, so tapping the technique tab does nothing. When the system recreates the screen, the old panels come back underneath freshly made ones, the shoulder scan can open again, and the first chair report is swallowed as a new baseline. The checked tab should always match the visible panel, and a recreated screen should carry on where it was, with one copy of each panel.

The screen hosts two panels and two radio tabs, and the thing to keep true is that the checked tab, the highlighted tab and the visible panel are the same one. The present initView breaks that on one of its paths, and nothing in the present setup considers that the screen may be starting for the second time. Both faults come from the same place: the panel to show is decided piecemeal, and the answer is kept only in the mFrag reference.

The opening fault is easy to follow with a value. With "model" equal to "2", initView calls tableft.setChecked(true), which leaves the technique tab checked, and then falls into the else branch and calls replaceContent(TAG_QIYAANMO). The air-pressure panel is on screen, but the left tab is still the checked one and nothing has highlighted the right one. A checked radio button raises no change when it is tapped again, so the user has to visit the right tab before the left one works.

The recreation fault is about who owns the fragments. The fragment manager saves every fragment that has been added and builds it again for the new activity instance. The present initFragment does not ask for those; it always constructs a new MassageTechniqueFragment and a new AirPressureMassageFragment. The restored ones sit in the same container, and since mFrag starts as null, replaceContent never hides them. Whichever panel was visible before stays visible beneath the new one.

The tab selection itself probably survives today, because Android restores the checked state of views that have ids, and that would fire onCheckedChanged. That does not help with the duplicates, and it arrives only after initView has already put up the panel chosen from the extra. I prefer to save the position myself and open on it directly, so that the later view restoration finds the tabs already in the right state and has nothing to change.

Two pieces of chair tracking are lost as well. isFirstToAdjust starts as true, and its comment says that only while true does isScanning open the scan screen, so a user who has already been through the scan can be sent there again. isFirt also starts as true, and by its comment the first report is then recorded as the baseline instead of being acted on.

As an example, say the baseline auto state is 3 and the screen is recreated. If the next report carries 5, the present fields treat it as a first report: 5 becomes the baseline and the change is missed. With isFirt and AutoResult carried over, isFirt is false and AutoResult is 3 when that report arrives, so it is compared like any later report, and 5 differs from 3. I carry SkillResult and AirResult along too, since they belong to the same baseline and a half-restored one would be misleading.

For the fragments I give each page a tag derived from its index and look it up in initFragment before constructing anything. On a first start the lookup returns null and a new fragment is made, as today. After a recreation it returns the restored instance. If the user never opened the second panel it was never added, so the lookup is null for that one and a new instance takes its place, to be added when its tab is first chosen.

I considered simply removing the restored fragments, or discarding the saved state so that the screen always starts clean. Either would cure the overlap in fewer lines, but both throw away whatever the panels keep in their own saved state, and the code already says that it hides rather than removes so that each fragment and its state stay alive. Reusing the instances follows that intent. Pinning the configuration in the manifest would not cover the system killing the process in the background.

With the pages found again, mFrag is the wrong thing to remember. A reference cannot be saved, and it would be null in the new instance. I replace it with the index mPosition, and let replaceContent hide every other page that is added. That needs no knowledge of what was visible earlier, so a first start, a tab change and a recreation all go through the same code. Asking for the panel already on display now just shows it, where the present lines hide it and show it in one transaction.

For the opening tab I check the tab that matches the position and let its listener do the rest. The catch is that setChecked raises nothing if the tab is already checked, which would happen if the layout marks one as checked by default. So openTab tests isChecked first and shows the panel directly in that case. The highlight and the panel swap move into one method, showTab, which onCheckedChanged also calls with the tag of the tab, so the two cannot drift apart.

The meaning of "model" stays as it is. "1" gives the technique panel with setTab(3), an empty or missing value gives the technique panel, and anything else gives air pressure. ActivityUtils starts this screen with an Intent that has no extra on that line, so that caller still lands on the technique tab. I keep setTab(3) after the panel has been put in place, which is where it is called now, and I keep calling it after a recreation, because today's code does so and the fragment may not remember the value itself.

One side effect deserves attention. With "model" equal to "2", the technique panel is currently added first and then hidden, because the left tab is checked on the way. Under the new order only the air-pressure panel is added, and the technique panel is created when its tab is tapped. I think that is better, since it matches how the air-pressure panel is treated in the opposite case, but I should check that nothing depends on the technique panel having been created early.

The lookup relies on the fragment manager having restored its fragments by the time initCreateView runs. The base class probably calls it from onCreate after the super call, which satisfies that, but it has to be confirmed. Any child fragments or views inside the two panels have their own restoration to handle, and that is a separate matter. A scan screen that closes while this one is destroyed may also still report to the old instance, so the saved flag covers what was known when the state was saved and no more.

Tests should open the screen with "model" set to "2" and assert that tabright is checked, tableft is not, and only the air-pressure panel is added; tapping tableft must then show the technique panel. A second case should pick the right tab, recreate the activity, and assert that the same tab is checked and that the fragment manager holds exactly one instance of each page, with one visible. A third should deliver auto state 3, recreate, deliver 5, and expect the change to be noticed. A plain start without an extra should still give the technique tab.

@@ -52,16 +52,30 @@
      */
     public static final int TAG_QIYAANMO = 1;//1 气压按摩  0 按摩手法
     public static final int TAG_ANMOSHOUFA = 0;
+    /**
+     * Keys of the values that have to survive a recreation of this screen.
+     */
+    private static final String KEY_POSITION = "advanced_position";
+    private static final String KEY_FIRST_TO_ADJUST = "advanced_first_to_adjust";
+    private static final String KEY_FIRST_REPORT = "advanced_first_report";
+    private static final String KEY_SKILL_RESULT = "advanced_skill_result";
+    private static final String KEY_AUTO_RESULT = "advanced_auto_result";
+    private static final String KEY_AIR_RESULT = "advanced_air_result";
+    /**
+     * Start of the tag each page is added under; the index in contentPage follows it.
+     */
+    private static final String PAGE_TAG_PREFIX = "advanced_page_";
     private MassageTechniqueFragment mFrangment1;
     private AirPressureMassageFragment mFrangment2;
     private ArrayList<Fragment> contentPage;
     /**
-     * The fragment currently shown; replaceContent hides it before showing the next one.
-     */
-    private Fragment mFrag = null;
+     * Index in contentPage of the panel currently shown; saved so that a recreated screen opens
+     * on the same panel.
+     */
+    private int mPosition = TAG_ANMOSHOUFA;
     /**
      * Stays true until the scan screen reports closing, and only while true does isScanning open
-     * that screen; onShoulderAdjust(0) sets it back.
+     * that screen; onShoulderAdjust(0) sets it back. Carried over when this screen is recreated.
      */
     private boolean isFirstToAdjust = true;
     private MyHandler myHandler;
@@ -74,7 +88,8 @@
     private boolean isFirtChange=true;
     /**
      * True until the first onDataChange, which records the baseline states instead of acting on
-     * them.
+     * them. Carried over with that baseline when this screen is recreated, so that a change in
+     * between is still noticed.
      */
     private boolean isFirt=true;
     private int SkillResult=-1;
@@ -99,7 +114,8 @@
         setContentView(R.layout.activity_advanced_massage);
         BleDataObserver.getInst().registerBleDataObserver(this);
         myHandler = new MyHandler(AdvancedMassageActivity.this);
-        initFragment();
+        restoreScreenState(savedInstanceState);
+        initFragment(savedInstanceState);
         iniTitle();
         ScanShoulderActivity.setScanAction(this);
         ShouldersAdjustmentActivity.setAdjustAction(this);
@@ -112,13 +128,52 @@
         BleDataObserver.getInst().removeBleDataObserver(this);
     }
 
-    private void initFragment() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_FIRST_TO_ADJUST, isFirstToAdjust);
+        outState.putBoolean(KEY_FIRST_REPORT, isFirt);
+        outState.putInt(KEY_SKILL_RESULT, SkillResult);
+        outState.putInt(KEY_AUTO_RESULT, AutoResult);
+        outState.putInt(KEY_AIR_RESULT, AirResult);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; on a first start the field defaults stay.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
+        isFirstToAdjust = savedInstanceState.getBoolean(KEY_FIRST_TO_ADJUST, isFirstToAdjust);
+        isFirt = savedInstanceState.getBoolean(KEY_FIRST_REPORT, isFirt);
+        SkillResult = savedInstanceState.getInt(KEY_SKILL_RESULT, SkillResult);
+        AutoResult = savedInstanceState.getInt(KEY_AUTO_RESULT, AutoResult);
+        AirResult = savedInstanceState.getInt(KEY_AIR_RESULT, AirResult);
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
         contentPage = new ArrayList<Fragment>();
-        mFrangment1 = new MassageTechniqueFragment();
-        mFrangment2 = new AirPressureMassageFragment();
+        // After a recreation the fragment manager has already rebuilt the pages that were added;
+        // those are used again, and only a page it does not know is created.
+        FragmentManager fm = getSupportFragmentManager();
+        mFrangment1 = (MassageTechniqueFragment) fm.findFragmentByTag(getPageTag(TAG_ANMOSHOUFA));
+        if (mFrangment1 == null) {
+            mFrangment1 = new MassageTechniqueFragment();
+        }
+        mFrangment2 = (AirPressureMassageFragment) fm.findFragmentByTag(getPageTag(TAG_QIYAANMO));
+        if (mFrangment2 == null) {
+            mFrangment2 = new AirPressureMassageFragment();
+        }
         contentPage.add(mFrangment1);
         contentPage.add(mFrangment2);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    private String getPageTag(int position) {
+        return PAGE_TAG_PREFIX + position;
     }
 
     private void iniTitle() {
@@ -149,33 +204,58 @@
 
     }
 
-    private void initView() {
-        // The "model" extra picks the first tab: "1" opens technique with setTab(3), any other
-        // non-empty value opens air pressure, and a missing or empty value opens technique.
+    private void initView(Bundle savedInstanceState) {
         model = getIntent().getStringExtra("model");
         tableft = (RadioButton) findViewById(R.id.tableft);
         tabright = (RadioButton) findViewById(R.id.tabright);
         tableft.setOnCheckedChangeListener(this);
         tableft.setTag(TAG_ANMOSHOUFA);
-        // Checking this tab fires onCheckedChanged, which already shows the technique fragment;
-        // the replaceContent call below then hides and re-shows it, or swaps in the air-pressure
-        // fragment.
-        tableft.setChecked(true);
         tabright.setOnCheckedChangeListener(this);
         tabright.setTag(TAG_QIYAANMO);
         mIvStart = (ImageView) findViewById(R.id.iv_switch);
         mIvStart.setOnClickListener(this);
-        if (!TextUtils.isEmpty(model)) {
-            if (model.equals("1")) {
-                mFrangment1.setTab(3);
-                replaceContent(TAG_ANMOSHOUFA);
-            } else {
-                replaceContent(TAG_QIYAANMO);
-            }
+        // A recreated screen keeps the panel it was left on; only a first start asks the extra.
+        if (savedInstanceState == null) {
+            mPosition = getStartPosition();
+        }
+        openTab(mPosition);
+        if ("1".equals(model)) {
+            mFrangment1.setTab(3);
+        }
+    }
+
+    /**
+     * The "model" extra picks the first tab: "1" opens technique, any other non-empty value opens
+     * air pressure, and a missing or empty value opens technique.
+     */
+    private int getStartPosition() {
+        if (TextUtils.isEmpty(model) || model.equals("1")) {
+            return TAG_ANMOSHOUFA;
+        }
+        return TAG_QIYAANMO;
+    }
+
+    /**
+     * Checks the tab of the given panel and shows the panel. A tab that is already checked does
+     * not fire onCheckedChanged, so its panel is shown directly.
+     */
+    private void openTab(int position) {
+        RadioButton tab = position == TAG_QIYAANMO ? tabright : tableft;
+        if (tab.isChecked()) {
+            showTab(position);
         } else {
-            replaceContent(TAG_ANMOSHOUFA);
-        }
-
+            tab.setChecked(true);
+        }
+    }
+
+    /**
+     * Highlights the tab of the given panel and swaps the panel in, so the two always agree.
+     */
+    private void showTab(int position) {
+        boolean isLeft = position == TAG_ANMOSHOUFA;
+        tableft.setBackgroundResource(isLeft ? R.mipmap.tab_letf : 0);
+        tabright.setBackgroundResource(isLeft ? 0 : R.mipmap.tab_letf);
+        replaceContent(position);
     }
 
     @Override
@@ -205,17 +285,21 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction mTransaction = fm.beginTransaction();
         // Hiding rather than removing keeps each fragment and its state alive, and a fragment is
-        // added only the first time it is shown.
-        if (mFrag != null) {
-            mTransaction.hide(mFrag);
+        // added only the first time it is shown. Every other page is hidden, whichever was
+        // visible before, so this also holds for pages restored with the screen.
+        for (int i = 0; i < contentPage.size(); i++) {
+            Fragment page = contentPage.get(i);
+            if (i != position && page.isAdded()) {
+                mTransaction.hide(page);
+            }
         }
         if (!to.isAdded()) {
-            mTransaction.add(R.id.advtistment_fragment, to);
+            mTransaction.add(R.id.advtistment_fragment, to, getPageTag(position));
         } else {
             mTransaction.show(to);
         }
 
-        mFrag = to;
+        mPosition = position;
         // commitNow applies the transaction synchronously, so isAdded is already accurate on the
         // next call.
         mTransaction.commitNow();
@@ -226,18 +310,7 @@
         // The tab being unchecked also fires this listener, with isChecked false; only the newly
         // checked tab acts.
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.tableft:
-                    replaceContent((Integer) buttonView.getTag());
-                    tableft.setBackgroundResource(R.mipmap.tab_letf);
-                    tabright.setBackgroundResource(0);
-                    break;
-                case R.id.tabright:
-                    tabright.setBackgroundResource(R.mipmap.tab_letf);
-                    tableft.setBackgroundResource(0);
-                    replaceContent((Integer) buttonView.getTag());
-                    break;
-            }
+            showTab((Integer) buttonView.getTag());
         }
     }
 
